Tapping the original-post area of a dynamic notification crashes the app whenever the item's source post type is not a plain integer, for example an empty string or a code with stray spaces. The tap should never bring the app down: a code with surrounding whitespace should still open its detail screen, and any other unparseable value should just be logged and ignored, like an unknown code.

The click listener on detailLayout checks that the post id and the source post type string are present, then switches on Integer.valueOf(s) to choose a detail screen. Integer.valueOf throws NumberFormatException for anything that is not a bare decimal integer, and nothing in onClick catches it, so the exception escapes onto the main thread and ends the process. The null check just above shows that a missing type was expected, but a present-yet-malformed one was not. The data comes from the server through DynamicItemEntity, so an empty string or a padded value like "102 " is an easy way to get there, and the user loses the app for a single tap on one row.

I want the parse isolated in a small private helper, parseSrcPostType, which trims the string, calls Integer.parseInt, and on NumberFormatException logs the raw value under logTag and returns -1. The switch then runs on that result. Since -1 matches none of 101, 102, 103, 104, 202 or 204, it falls into the existing default branch and does nothing, which is exactly how the listener already treats unknown codes. I prefer this to wrapping the whole switch in a try block: a broad catch there would also swallow failures from building intents or from startActivity, hiding real problems behind the same silent no-op. Keeping the catch around the parse alone means only the conversion is forgiving.

Trimming is a deliberate widening. A value such as " 104" clearly names a known type, and throwing it away would be as unhelpful as crashing on it. The helper receives s only after the existing null check has passed, so it never sees null and I leave that branch and its log line as they are. The comment above the switch describes the parse and says other codes do nothing; I extend it to mention whitespace and non-numeric strings so it stays true. No caller-visible name or extra changes, and the descView listener does not parse anything, so it needs no change.

To compare concretely: with s equal to "", the current code throws from Integer.valueOf("") and the app stops; afterwards parseSrcPostType("") catches the exception, logs it, returns -1, and the tap does nothing. With s equal to "102 ", the current code also throws, while the new code trims to "102", gets 102 and opens CaseDetailActivity with post_id and the source user id, just as "102" does today. With s equal to "202", behaviour is identical before and after.

A test should pin down that parseSrcPostType returns the numeric value for "101" and " 204 ", returns -1 for "", "abc" and "1.5", and that a click on a row whose source type is "abc" starts no activity and throws nothing. It is also worth checking that a well-formed "103" still reaches CaseDetailActivity, so the shared branch for 102 and 103 is unaffected.

@@ -285,12 +285,13 @@
                     if (s == null) {
                         Log.i(logTag, "onClick:s == null ");
                     } else {
-                        // The source type string is parsed to an int: 101 and 104 open
-                        // PostDetailActivity, 102 and 103 open CaseDetailActivity, 202 opens
-                        // PostDetailFowardActivity and 204 opens PostDetailFowardActivity2, while
-                        // other codes do nothing. Every opened screen receives post_id and the
-                        // source user id.
-                        switch (Integer.valueOf(s)) {
+                        // The source type string is parsed to an int, ignoring surrounding
+                        // whitespace: 101 and 104 open PostDetailActivity, 102 and 103 open
+                        // CaseDetailActivity, 202 opens PostDetailFowardActivity and 204 opens
+                        // PostDetailFowardActivity2, while other codes, and strings that are not a
+                        // number, do nothing. Every opened screen receives post_id and the source
+                        // user id.
+                        switch (parseSrcPostType(s)) {
                             case 101:
                                 Intent intent101 = new Intent(context, PostDetailActivity.class);
                                 intent101.putExtra("post_id", bean.getPostId());
@@ -370,6 +371,20 @@
     }
 
     /**
+     * Parses the source post type code after trimming surrounding whitespace. A string that is not
+     * an integer, such as an empty one, is logged and mapped to -1, which matches no case, so a
+     * tap on such a row does nothing instead of throwing out of onClick.
+     */
+    private int parseSrcPostType(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            Log.i(logTag, "onClick: srcPostType is not a number: " + s);
+            return -1;
+        }
+    }
+
+    /**
      * Resets every view the switch fills, including removing all avatars, so a row whose filling
      * failed shows nothing left over from its previous item.
      */
